The User Apps tests cover only the narrowest paths. Version and size are checked for the first row alone. Backup is exercised with a single checked app. The Archived mark is only ever seen for the one exact backup that setUp places. "Nothing checked" is only tried before any box has been touched.

The suite should also pin down:
- backing up several apps at once, including writing over a stale backup of the same version;
- rows checked with the all box and then partly unchecked;
- a backup of another version leaving the mark off;
- the mark following the archive folder when the list is opened again.

The setUp builds a small but careful device. It installs Beta and Alpha out of label order, plus a system app and an app whose APK sits under an app-private path. It copies Beta's APK into the archive folder as com.example.beta.1.2.apk, and it adds a two-byte partly-copied.apk. The tests then read the list through Device.column and Device.rowCheckBox and click the backup button. That harness is good, but each test uses only a thin slice of what it could check.

In listsNonSystemAppsSortedByLabelWithArchivedMark, the version and size assertions index only row 0. A mix-up between rows, such as every row showing the first app's version, or sizes taken from the wrong APK, would still pass. Row 2 is Beta, with version "1.2" and its own APK file, so checking it as well costs two lines. It turns the test into a real check that each row shows its own data. I leave row 1 alone because App Backup's version and APK come from the test runner, not from setUp.

Backup is tested through backupCopiesCheckedApksAndReloads with only row 0 checked. Nothing shows that a second checked row is copied too. Nothing shows either that checking rows with the all box and then unchecking one row leaves the right set. rowAndAllCheckBoxesCheckApps proves that the all box toggles every row. It never clicks a single row after the all box, and it never presses backup afterwards.

I want one test that covers both. It clicks the all box and then unchecks row 1, which is App Backup. It asserts that the boxes read true, false, true, then presses backup. This also keeps App Backup's own APK out of the copy, since its readability depends on the test runner and not on anything the test controls.

The same test should prove that an existing backup is replaced and not skipped. Beta already has com.example.beta.1.2.apk from setUp. If the test only compared that file with Beta's APK afterwards, the check would pass even if nothing were written. So before the backup I cut the file down to the two bytes "PK". The comparison with Device.apk("beta") can then succeed only if the backup really wrote a fresh copy over it.

The folder count pins the naming down further. setUp leaves two files. Alpha's backup adds com.example.alpha.3.0.apk, and Beta's backup lands on its existing name. So the count must be 3, not 4. The archived column after the reload reads "Archived", "", "Archived", the same as in the single-app test. I also assert that the latest dialog is no longer showing, so a backup run cannot leave a dialog behind.

The "nothing checked" case in backupNeedsACheckedAppAndMountedStorageAndTellsAFailedCopy presses backup on a fresh list only. A more likely slip is a checked set that is not cleared when the all box is unchecked again. So I add a step right after the first count check. It clicks the all box twice, presses backup, and expects the folder still to hold 2 files.

The step declares its own local CheckBox, which is fine because no other local in that method is called all. The original following line then checks row 0 as before. Since the all box has just unchecked every row, the unmounted-storage part starts from the same state as today.

The Archived mark is where the lightest coverage lies. The setUp comment says a backup named package.version.apk marks the app, and the only case tested is an exact match. A backup of the same package at another version must not mark the row. With the present data, Alpha is installed at 3.0, so the expected name is com.example.alpha.3.0.apk. If I copy Alpha's APK in as com.example.alpha.2.0.apk, a check on the package name alone would wrongly mark Alpha.

The wanted column is still "", "", "Archived". I also want the mark to hold per package when more apps are present. So a second scenario installs a Gamma app at 1.0, copies a matching com.example.gamma.1.0.apk, and reopens the list. Gamma sorts after Beta, so the column should read "", "", "Archived", "Archived".

Reopening is the awkward part. The failing-copy test already does it inline: it calls Robolectric.setupActivity on UserAppsActivity, calls Device.finishLoading, and looks up the list again. The new archived tests need that same sequence several times. Repeating three lines at every spot invites one copy that forgets finishLoading or forgets to refresh list. That kind of slip would make the test read stale rows and still pass.

So I pull the sequence into a private reopen method next to checked(). It assigns both the activity and list fields, as the inline code does, and the failing-copy test calls it instead. Its comment there, that a new activity is needed so the list includes Gone, stays true. I keep this helper private to the test class. It is not a Device method, because Device is shared test support and I should not change its surface from this file.

A third check makes sure the mark follows the folder and is not computed once. It deletes Beta's backup and reopens, and expects all three rows unmarked. Then it copies Alpha's APK in as com.example.alpha.3.0.apk and reopens again, and expects "Archived", "", "". This catches a stale list and an inverted match between rows. The partly-copied.apk file stays in place throughout, so it also confirms that a stray file never marks a row.

None of the existing assertions is loosened or dropped. The first test gains the row 2 checks beside the row 0 ones it already had, and the failing-copy test keeps every assertion it had, gaining one more count check. FileUtils, File, CheckBox, Robolectric and ShadowDialog are already imported. Device.install, Device.apk, Device.archiveDir, Device.rowCheckBox, Device.column and Device.finishLoading are all called the same way the file already calls them. FileUtils.forceDelete comes from the same commons-io library. So no new import is needed.

@@ -57,8 +57,13 @@
 	public void listsNonSystemAppsSortedByLabelWithArchivedMark() {
 		// App Backup is the app under test, which Robolectric itself installs.
 		assertArrayEquals(new String[] {"Alpha", "App Backup", "Beta"}, Device.column(list, R.id.appTitle));
-		assertEquals("Version: 3.0", Device.column(list, R.id.appVersion)[0]);
-		assertEquals(Device.apk("alpha").length() / 1024 + " KB", Device.column(list, R.id.appSize)[0]);
+		// Rows 0 and 2 are Alpha and Beta, so each row must show its own version and size.
+		String[] versions = Device.column(list, R.id.appVersion);
+		assertEquals("Version: 3.0", versions[0]);
+		assertEquals("Version: 1.2", versions[2]);
+		String[] sizes = Device.column(list, R.id.appSize);
+		assertEquals(Device.apk("alpha").length() / 1024 + " KB", sizes[0]);
+		assertEquals(Device.apk("beta").length() / 1024 + " KB", sizes[2]);
 		assertArrayEquals(new String[] {"", "", "Archived"}, Device.column(list, R.id.appArchived));
 
 		ShadowProgressDialog loading = shadowOf((ProgressDialog)ShadowDialog.getLatestDialog());
@@ -86,6 +91,13 @@
 			checked[i] = Device.rowCheckBox(list, i).isChecked();
 		}
 		return checked;
+	}
+
+	// Starts a fresh activity, so the list reflects apps and backups changed after setUp.
+	private void reopen() {
+		activity = Robolectric.setupActivity(UserAppsActivity.class);
+		Device.finishLoading();
+		list = (ListView)activity.findViewById(R.id.appList);
 	}
 
 	@Test
@@ -112,8 +124,38 @@
 	}
 
 	@Test
+	public void backupCopiesEveryCheckedApkOverOldBackups() throws Exception {
+		// Beta's backup is cut short, so only a fresh copy can match the installed APK.
+		File betaBackup = new File(Device.archiveDir(), "com.example.beta.1.2.apk");
+		FileUtils.write(betaBackup, "PK", "UTF-8");
+
+		// Every row is checked, then App Backup in row 1 is unchecked again.
+		CheckBox all = (CheckBox)activity.findViewById(R.id.appAllChecked);
+		all.performClick();
+		Device.rowCheckBox(list, 1).performClick();
+		assertArrayEquals(new boolean[] {true, false, true}, checked());
+		activity.findViewById(R.id.backup_btn).performClick();
+		Device.finishLoading();
+
+		assertTrue(FileUtils.contentEquals(Device.apk("alpha"), new File(Device.archiveDir(), "com.example.alpha.3.0.apk")));
+		assertTrue(FileUtils.contentEquals(Device.apk("beta"), betaBackup));
+		// The count is 3: Beta's backup is written over, so only Alpha's is new.
+		assertEquals(3, Device.archiveDir().list().length);
+		assertArrayEquals(new String[] {"Archived", "", "Archived"}, Device.column(list, R.id.appArchived));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void backupNeedsACheckedAppAndMountedStorageAndTellsAFailedCopy() {
 		// With nothing checked, nothing is copied.
+		activity.findViewById(R.id.backup_btn).performClick();
+		Device.finishLoading();
+		assertEquals(2, Device.archiveDir().list().length);
+
+		// Checking every row and unchecking them again leaves nothing to copy either.
+		CheckBox all = (CheckBox)activity.findViewById(R.id.appAllChecked);
+		all.performClick();
+		all.performClick();
 		activity.findViewById(R.id.backup_btn).performClick();
 		Device.finishLoading();
 		assertEquals(2, Device.archiveDir().list().length);
@@ -130,15 +172,40 @@
 		Device.install("com.example.gone", "Gone", "1.0", "/data/app/gone.apk", 0);
 		// A new activity is needed so the list includes Gone. By label, Gone sits at row 3, after
 		// Alpha, App Backup and Beta.
-		activity = Robolectric.setupActivity(UserAppsActivity.class);
-		Device.finishLoading();
-		list = (ListView)activity.findViewById(R.id.appList);
+		reopen();
 		Device.rowCheckBox(list, 3).performClick();
 		// Storage is mounted again, so the failure comes only from the missing APK.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.backup_btn).performClick();
 		Device.finishLoading();
 		assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void archivedMarkNeedsTheInstalledVersion() throws Exception {
+		// Alpha is installed at 3.0, so a backup of Alpha 2.0 does not mark it.
+		FileUtils.copyFile(Device.apk("alpha"), new File(Device.archiveDir(), "com.example.alpha.2.0.apk"));
+		reopen();
+		assertArrayEquals(new String[] {"", "", "Archived"}, Device.column(list, R.id.appArchived));
+
+		// Gamma sorts after Beta, and its own matching backup marks only its row.
+		Device.install("com.example.gamma", "Gamma", "1.0", Device.apk("alpha").getPath(), 0);
+		FileUtils.copyFile(Device.apk("alpha"), new File(Device.archiveDir(), "com.example.gamma.1.0.apk"));
+		reopen();
+		assertArrayEquals(new String[] {"Alpha", "App Backup", "Beta", "Gamma"}, Device.column(list, R.id.appTitle));
+		assertArrayEquals(new String[] {"", "", "Archived", "Archived"}, Device.column(list, R.id.appArchived));
+	}
+
+	@Test
+	public void archivedMarkFollowsTheArchiveFolderOnReload() throws Exception {
+		// Without Beta's backup no row is marked, and partly-copied.apk still marks nothing.
+		FileUtils.forceDelete(new File(Device.archiveDir(), "com.example.beta.1.2.apk"));
+		reopen();
+		assertArrayEquals(new String[] {"", "", ""}, Device.column(list, R.id.appArchived));
+
+		FileUtils.copyFile(Device.apk("alpha"), new File(Device.archiveDir(), "com.example.alpha.3.0.apk"));
+		reopen();
+		assertArrayEquals(new String[] {"Archived", "", ""}, Device.column(list, R.id.appArchived));
 	}
 
 	@Test
